When the route search on the source hall screen is changed, for example by switching the tab, the vehicle filter or the start or destination, replies from the earlier search can still arrive. A late driver-position reply is delivered with its old row index and lands on whatever driver now sits at that row. A late search result or failure can also overwrite or disturb the newer list. Replies that belong to a search that has since been replaced by one with different criteria should be ignored. Loading further pages of the same search must keep working as it does today.

Today the loader is a thin relay. loadDriversByLine builds the parameter map, posts it, and sends whatever comes back straight to listener.onSourceHallLoaded or listener.onFailure. loadDriverGis captures the caller's index in a final local, issues a GET, and hands the parsed GisBean and that index to listener.onGisLoaded. Nothing records which search a reply belongs to. The index only means something relative to the list that was on screen when the lookup started.

That list does not stay put. The fragment calls loadDriverGis with getLayoutPosition() while binding rows, and it calls loadDriversByLine again with a new tabPosition, new province, city and district codes, or a new car length or load whenever the user changes the search. Suppose a search from one city to another with searchType "0" is showing, and row 3 has a position lookup in flight. The user switches to searchType "1" and the new list arrives first. The old row-3 reply then calls onGisLoaded(bean, 3), and the previous driver's position is painted onto the new driver at row 3. The same race affects the search itself. If two searches with different criteria overlap and the older reply arrives last, onSourceHallLoaded delivers the stale list over the fresh one. A late failure from an abandoned search reaches onFailure and probably shows an error for a request the user no longer cares about.

The fix belongs in this class, because it is the only place that knows which request a reply answers. I add a generation counter, an AtomicInteger. Every request captures the counter's value when it starts, and each callback compares that value with the current one before doing anything. A mismatch means the reply belongs to a replaced search, so the callback returns without touching the listener. The callbacks may run on an HTTP worker thread while the searches are started from the UI thread. An AtomicInteger makes the read in the callback safe without further locking.

The main decision is when to advance the counter. Advancing it on every loadDriversByLine call would be wrong. Loading the next page appends rows, so the first page's rows keep their positions and their in-flight position lookups are still valid. Discarding those lookups would leave rows without a position for no reason. I therefore keep the last search criteria, meaning every argument except page, as a List built with Arrays.asList, and advance the counter only when the new criteria differ. List.equals compares element by element and handles null strings, so a null district counts as the same as a null district and different from "0". Joining the fields into one string would risk two different searches colliding. The compare-and-advance step is a small synchronized helper, so two searches started close together cannot both see the old criteria.

So the rules are these. Page 1 and then page 2 of the same search share a generation, and every reply is delivered as before. A change of tab or filter advances the generation, and from then on every reply started under the old value is dropped. This covers route results, position results and failures of both kinds. Repeating a search with unchanged criteria, for example a pull-to-refresh, keeps the generation. That matches today's behaviour for that case and avoids throwing away lookups for rows that are probably still the same drivers.

I check staleness before parsing in both success callbacks. A stale body is never handed to JsonUtil, so a malformed old reply can no longer raise an error for a screen that has moved on. The raw result is still logged first in both callbacks, so the log still shows every reply. A stale position reply now writes only that one line instead of two, and I correct the comment that says each success writes two lines. The existing logs in the failure callbacks also stay ahead of the check.

Lookups started before any search get generation 0. The first search has no previous criteria, so it advances the counter to 1, and those early lookups are dropped. That is right, because they cannot refer to a row of a list that did not exist yet. There is one limitation I am accepting. If the adapter rebinds an old row after a new search has started but before its list arrives, that lookup carries the new generation and is delivered. Closing that gap would need the caller to pass a token per list, which changes the public methods. The present signatures stay, so every existing call still compiles.

The listener interface is unchanged. onFailure still gets no index, so a failed position lookup still cannot be tied to its row. The header comment keeps saying so, and I add a sentence there about replies from replaced searches being dropped. The javadoc for index stays accurate, but it should mention that the index may never come back if the search changes.

Callers will notice that onSourceHallLoaded, onGisLoaded and onFailure are no longer called for requests whose search has been replaced by one with different criteria. Nothing else changes. The parameters sent, the URLs, the parsing and the order of calls for current replies all stay the same.

A test with a fake HttpManager that holds callbacks and fires them by hand should pin this down. Start search A and a lookup for index 3, start search B with a different searchType, then fire the lookup's success. onGisLoaded must not be called. Start page 1 and then page 2 of A with a lookup in between, fire everything, and check that the list, the pages and onGisLoaded(bean, 3) are all delivered. Also fire a stale failure and check that onFailure stays silent, then fire the current one and check that it is reported.

@@ -5,6 +5,10 @@
  * loadDriverGis once per row and use the index to place each answer, whatever order the replies
  * arrive in. Failures from both requests go to the same onFailure with no index, so a failed
  * position lookup cannot be tied to its row.
+ *
+ * Replies that belong to a route search since replaced by one with different criteria (anything
+ * but the page) are dropped, so a late answer cannot land on a row of the newer list. Further pages
+ * of the same search keep the current replies valid.
  */
 package com.example.tianheng.tianheng.shenxing.home.fragment.request;
 
@@ -20,14 +24,35 @@
 import okhttp3.Request;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SourceHallLoader {
 
     private SourceHallListener listener;
 
+    // Advanced whenever a route search with different criteria starts; a reply that captured an
+    // older value belongs to a replaced list and is not delivered.
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
+    private List<String> lastCriteria;
+
     public SourceHallLoader(SourceHallListener listener) {
         this.listener = listener;
+    }
+
+    private synchronized int startSearch(List<String> criteria) {
+        if (!criteria.equals(lastCriteria)) {
+            lastCriteria = criteria;
+            return searchGeneration.incrementAndGet();
+        }
+        return searchGeneration.get();
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == searchGeneration.get();
     }
 
     /**
@@ -57,16 +82,28 @@
                 loadingProvince, loadingCity, loadingArea, unloadingProvince, unloadingCity, unloadingArea, vehicleLength,
                 vehicleType);
 
+        // The page is left out on purpose: loading further pages of the same search keeps the
+        // position lookups of the rows already shown.
+        final int generation = startSearch(Arrays.asList(userAccount, searchType,
+                loadingProvince, loadingCity, loadingArea, unloadingProvince, unloadingCity, unloadingArea,
+                vehicleLength, vehicleType));
+
         HttpManager.post(api.IP_ADDRESS + "/consignor/querydriverbyline", params, new HttpManager.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 LogUtil.d("IOException e:" + e);
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 listener.onFailure(e);
             }
 
             @Override
             public void onSuccess(String result) throws Exception {
                 LogUtil.d("result" + result);
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 SourceHallBean sourceHallBean = JsonUtil.fromJson(result, SourceHallBean.class);
                 listener.onSourceHallLoaded(sourceHallBean);
 
@@ -78,11 +115,15 @@
     /**
      * 获取司机最近位置
      * @param accountCode 司机账号
-     * @param index       原样传回给回调
+     * @param index       原样传回给回调；若查询条件已变更则不回调
      */
     public void loadDriverGis(String accountCode, final int index) {
 
         Map<String, String> params = RequestParams.getInstance().userAccountParams(accountCode);
+
+        // The index only makes sense for the list of the current search, so remember which search
+        // that was.
+        final int generation = searchGeneration.get();
 
         // index must be final so the anonymous callback can capture it; it is never sent to the
         // server.
@@ -90,15 +131,22 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 LogUtil.print("IOException e" + e);
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 listener.onFailure(e);
             }
 
             @Override
             public void onSuccess(String result) throws Exception {
                 LogUtil.print("result" + result);
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 GisBean bean = JsonUtil.fromJson(result, GisBean.class);
 
-                // Logs the parsed bean after the raw result, so each success writes two log lines.
+                // Logs the parsed bean after the raw result, so each delivered success writes two
+                // log lines; a dropped stale reply writes only the first.
                 LogUtil.print("result" + bean);
                 listener.onGisLoaded(bean,index);
             }
